When the device trust activation layout doesn't match its binding, `bind` stops at the first bad view. If several ids are missing, the error names only one, so each must be found and fixed in a separate run. A view of the wrong class fails with a cast error that doesn't say which id is at fault. One failure should report every missing child view and every child view of the wrong class, by id. A layout with a single missing view and no other fault must keep today's exception and message, and a matching layout must bind as before.

`bind` does its work inside a block labelled `missingId`. It sets `id`, looks the view up, and breaks out of the block as soon as a lookup returns null. The code after the block turns that one `id` into a resource name and throws a NullPointerException. Only one number survives the break, so the message can never name more than one view, however many are absent.

The existing comment says this openly: the first failure wins, even if later ids are also missing. That is cheap, but it is the least helpful answer when a layout has been reworked. Someone who renames three ids learns about the first, fixes it, runs the screen again, learns about the second, and so on. All the facts are available at the first failure, and `bind` simply stops looking for them.

The wrong-class case is worse. `findViewById` infers its return type from the variable it is assigned to, so a view of another class raises ClassCastException at the assignment. That exception comes from the runtime's own cast, which knows the two classes but nothing of the id. With five `TextView` lookups and three `ImageView` lookups in the method, the classes alone don't say which element of the layout is wrong.

Take a layout where `btnLater` and `tvStepDone` are both absent. Today the first lookup succeeds, the second gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/btnLater`. Nothing mentions `tvStepDone`. With the new code all fourteen lookups run, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order.

Now take a layout that is complete except that `swCancel` is a platform `android.widget.Switch` instead of a `SwitchCompat`. Today the assignment to `cancelSwitch` throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text starts with "Views of unexpected type: " and gives the name ending in `id/swCancel`, the expected class and the class that was found.

The central need is to remember failures and carry on. I could keep the labelled block and add ids to a list at each null check, but that leaves the same five-line pattern fourteen times, and it does nothing for the cast, which would still throw in the middle of the method. A small private helper, `ViewFinder`, holds the root and the two lists of failures. Each lookup then becomes one line that states the id and the class it must have.

`find` takes the expected class as an argument because a generic return type alone can't be checked at run time. It fetches the view as a plain `View` and tests it with `isInstance`. That accepts subclasses, just as the present cast does, so a `Button` subclass supplied by a support library still binds. `isInstance` is false for null, so a single test separates success from both kinds of failure, and the resource name is worked out only when something has gone wrong.

A failed `find` returns null, which means the locals in `bind` can be null for a while. That is safe only because `throwIfIncomplete` runs before any of them reaches the constructor. I state that contract on `find`, and the call sits directly after the last lookup. The guarantee that a binding exists only when every view was found therefore still holds.

The exception types deserve care. A missing view means NullPointerException today and a wrong class means ClassCastException, and I keep both. When a layout has both faults, today's outcome depends on which lookup comes first. I make it a fixed rule: if anything is missing it is a NullPointerException, and the wrongly typed views are appended to the same message. ClassCastException is left for layouts where every id resolves but some classes are wrong. So a wrong class ahead of a missing id now gives a different exception type, which I accept as part of reporting everything together.

The message for exactly one missing view and no other fault stays character for character what it is now. I switch to the plural wording only when there are two or more. Anything that matches on the existing text, such as crash grouping, probably sees mostly the single case, and there is no reason to disturb it.

The root is a separate matter. It is cast to `ConstraintLayout` when the constructor is called, after all the children have been checked, and I leave it there. A root may have no id at all, so asking for its resource name could fail and hide the real problem. A wrong root therefore still raises its ClassCastException from the cast, and only once the children are in order, as it does now.

To join the names I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level and the minimum this app supports would still have to be checked. `TextUtils` is part of the platform and has no such limit. The other new imports are `ArrayList`, `List` and `IdRes`, which comes from the annotation library already in use for `NonNull`.

For callers nothing changes on a good layout. `ActivateDeviceTrustFragment` inflates with its container and `false`, then uses fields such as `laterButton`, `cancelSwitch` and `stepDoneText`; the signatures, the field types and the argument order to the constructor are untouched. The comments do need care: the file header speaks of one id, and the text above `bind` describes inference-driven casts, so both have to say what now happens.

A test should bind the real layout and check that each local reaches its proper field. It should then remove one view and compare the whole message with today's text, and remove two and expect both names in lookup order. One view swapped for another class should give a ClassCastException containing its id and both class names. A layout with one missing and one wrongly typed view, tried with either coming first, should give a NullPointerException that mentions both. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the fragment_activate_device_trust layout, so callers can use
  * them without looking each one up again. inflate builds the view tree from that layout and passes
  * its root to bind. bind finds each child by id in a fixed order and hands them all to the private
- * constructor. If any id resolves to no view, binding stops with a NullPointerException that names
- * that id, so an instance exists only when every view was found.
+ * constructor. If any ids resolve to no view, or to a view of the wrong class, binding stops with
+ * one exception that names them all, so an instance exists only when every view was found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ge.lb.mobilebank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view reference is final and set once in the constructor, and instances come only from
@@ -130,116 +135,92 @@
     }
 
     /**
-     * findViewById checks rootView itself and then its descendants. It infers its return type from
-     * the receiving variable, so a view of another class at one of these ids raises
-     * ClassCastException rather than the missing-id error.
+     * Looks up every child before judging the layout, so one failure names all the bad ids. Any
+     * missing id raises NullPointerException, which also lists views of the wrong class. If no id
+     * is missing but some view has the wrong class, ClassCastException is raised instead.
      */
     @NonNull
     public static ActivateDeviceTrustBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, the code below the labeled block knows
-        // which id was not found.
-        int id;
-        missingId: {
-            // Lookups run in this order and the first failure wins: with btnActivateTrustDevice
-            // present and btnLater absent, the message names btnLater, even if later ids are also
-            // missing.
-            id = R.id.btnActivateTrustDevice;
-            Button activateTrustDeviceButton = rootView.findViewById(id);
-            if (activateTrustDeviceButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnLater;
-            Button laterButton = rootView.findViewById(id);
-            if (laterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.clSteps;
-            ConstraintLayout stepsLayout = rootView.findViewById(id);
-            if (stepsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.clTrustDevice;
-            ConstraintLayout trustDeviceLayout = rootView.findViewById(id);
-            if (trustDeviceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLine;
-            ImageView lineIcon = rootView.findViewById(id);
-            if (lineIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStepDone;
-            ImageView stepDoneIcon = rootView.findViewById(id);
-            if (stepDoneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTrust;
-            ImageView trustIcon = rootView.findViewById(id);
-            if (trustIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llCancel;
-            LinearLayout cancelLayout = rootView.findViewById(id);
-            if (cancelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.swCancel;
-            SwitchCompat cancelSwitch = rootView.findViewById(id);
-            if (cancelSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStepDone;
-            TextView stepDoneText = rootView.findViewById(id);
-            if (stepDoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrustDeviceDescription;
-            TextView trustDeviceDescription = rootView.findViewById(id);
-            if (trustDeviceDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrustDeviceMore;
-            TextView trustDeviceMoreText = rootView.findViewById(id);
-            if (trustDeviceMoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrustDeviceTitle;
-            TextView trustDeviceTitle = rootView.findViewById(id);
-            if (trustDeviceTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The cast requires the view passed to bind
-            // to be a ConstraintLayout, and any other root type throws ClassCastException here.
-            return new ActivateDeviceTrustBinding((ConstraintLayout) rootView,
-                    activateTrustDeviceButton, laterButton, stepsLayout, trustDeviceLayout, lineIcon,
-                    stepDoneIcon, trustIcon, cancelLayout, cancelSwitch, cancelText, stepDoneText,
-                    trustDeviceDescription, trustDeviceMoreText, trustDeviceTitle);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // message. The local String may share the label's name because Java keeps labels and
-        // variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers need not declare or catch it; it signals a layout
-        // whose views do not match this binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, and failures are reported in the same order.
+        ViewFinder finder = new ViewFinder(rootView);
+        Button activateTrustDeviceButton = finder.find(R.id.btnActivateTrustDevice, Button.class);
+        Button laterButton = finder.find(R.id.btnLater, Button.class);
+
+        ConstraintLayout stepsLayout = finder.find(R.id.clSteps, ConstraintLayout.class);
+        ConstraintLayout trustDeviceLayout = finder.find(R.id.clTrustDevice, ConstraintLayout.class);
+
+        ImageView lineIcon = finder.find(R.id.ivLine, ImageView.class);
+        ImageView stepDoneIcon = finder.find(R.id.ivStepDone, ImageView.class);
+        ImageView trustIcon = finder.find(R.id.ivTrust, ImageView.class);
+
+        LinearLayout cancelLayout = finder.find(R.id.llCancel, LinearLayout.class);
+        SwitchCompat cancelSwitch = finder.find(R.id.swCancel, SwitchCompat.class);
+
+        TextView cancelText = finder.find(R.id.tvCancel, TextView.class);
+        TextView stepDoneText = finder.find(R.id.tvStepDone, TextView.class);
+        TextView trustDeviceDescription = finder.find(R.id.tvTrustDeviceDescription, TextView.class);
+        TextView trustDeviceMoreText = finder.find(R.id.tvTrustDeviceMore, TextView.class);
+        TextView trustDeviceTitle = finder.find(R.id.tvTrustDeviceTitle, TextView.class);
+
+        finder.throwIfIncomplete();
+        // Reached only when every lookup succeeded. The cast requires the view passed to bind
+        // to be a ConstraintLayout, and any other root type throws ClassCastException here.
+        return new ActivateDeviceTrustBinding((ConstraintLayout) rootView,
+                activateTrustDeviceButton, laterButton, stepsLayout, trustDeviceLayout, lineIcon,
+                stepDoneIcon, trustIcon, cancelLayout, cancelSwitch, cancelText, stepDoneText,
+                trustDeviceDescription, trustDeviceMoreText, trustDeviceTitle);
+    }
+
+    /**
+     * Remembers every failed lookup under rootView, so that bind can report them together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missingViews = new ArrayList<>();
+        private final List<String> mistypedViews = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Records a failed lookup and returns null for it, so throwIfIncomplete must be called
+         * before any result is used.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its package:type/entry name for a
+            // readable message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingViews.add(name);
+            } else {
+                mistypedViews.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws unchecked exceptions, so callers need not declare or catch them; they signal a
+         * layout whose views do not match this binding.
+         */
+        void throwIfIncomplete() {
+            if (missingViews.isEmpty() && mistypedViews.isEmpty()) {
+                return;
+            }
+            String mistyped = "Views of unexpected type: " + TextUtils.join(", ", mistypedViews);
+            if (missingViews.isEmpty()) {
+                throw new ClassCastException(mistyped);
+            }
+            String label = missingViews.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String missing = label + TextUtils.join(", ", missingViews);
+            throw new NullPointerException(
+                    mistypedViews.isEmpty() ? missing : missing + "; " + mistyped);
+        }
     }
 }
